The options checks only ever start from a settings file with sound on. Nobody pins down what happens when the stored sound setting is off: that the looping track stays silent on the way to the options, that the toggle turns it on and off again from there, that going back keeps it off, and that choosing a language leaves the sound byte at 0. The check that backing out of the language list leaves the settings file untouched is also missing. These cases are wanted so that a saved "sound off" choice is really honoured.

Today both cases in this class build their host through options(), which writes the bytes {0, 1} into the kebabconf file before starting: language 0, sound on. The sound case then asserts that the music is playing on arrival, toggles it off with fire, on again with the tap at 92,162, and goes back with 8. The language case opens the language list, backs out, opens it again and picks the second entry. Every path therefore begins with the sound byte at 1.

The need is simple: the second settings byte exists so that a player's "sound off" survives a restart. If the game started the track regardless of that byte, or reset the byte to 1 when a language is chosen, none of the present assertions would notice, because they never start from 0. The gap lies in the fixture, not in the production code, so the fix lies here too.

The smallest way to open that door is to let the helper take the starting bytes. I keep options() with no arguments for the two present cases and make it delegate to a new options(byte[] settings) that does the real work, the same Host construction, Files.write and the input sequence "7", "fire", "down", "fire". The old doc comment stays on the no-argument form, where it is still true, and the new overload gets its own comment naming the byte order as language, then sound. I considered switching the existing cases to pass {0, 1} explicitly, but that would touch lines that already read well and gain nothing.

With the helper in place I add a case that starts from {0, 0}. On arrival the options rows must still be Sound and Language, and musicPlaying() must be false. That helper already treats a clip whose player is still null as not playing, which matters here: with sound off the game may never have created a MediaPlayer for slot 0, and the check must not throw on that. Fire on Sound must then write {0, 1} and start the track; the tap must write {0, 0} and stop it; and back with 8 must land on the main menu with the music still off.

That last check is the one the current sound case cannot make. There the track ends up playing when back is pressed, so "still playing after back" and "back restarted the music" look the same. From a silent start a restart on the way back would show as musicPlaying() returning true.

The main menu list appears as a long literal inside the first case, and the new case needs the same list. Rather than copying it I lift it into a MAIN constant beside OPTIONS and use it in both places. The values and their order are unchanged, so the existing assertion compares exactly what it compared before.

For the language row I add a second case from {0, 0}: "down", "fire", "down", "fire" moves to Language, opens the list, moves to the second language and picks it. The file must then hold {2, 0}, GameView.language must be 2, the rows must be Strings.get(10) and Strings.get(12), and the music must still be off. The byte value 2 is the same one the existing language case expects for this pick, so I rely on nothing new about the encoding. I deliberately do not check the first language, since nothing in these lines says what byte it would store.

As an example, under the present lines the only language pick starts from {0, 1} and asserts {2, 1}; a game that always wrote 1 into the second byte would pass it. Under the new lines the pick from {0, 0} asserts {2, 0}, and that game would fail with the second byte reading 1 instead of 0.

The existing language case also gains one assertion. After opening the language list and backing out with 8 it already checks that the options rows return; it now also checks that the settings file still reads {0, 1}. The comment above that step says backing out keeps the language, and this makes the file agree with the comment rather than only the screen. It is a sharpening: no existing check is loosened or dropped.

Edge cases I keep in mind: the @After method calls host.stop(), and each new case assigns host as its first statement, the same as the present ones. The media info provider in @Before covers any player the toggle creates. GameView.language is static, but the new language case sets it through the pick before asserting it, so it does not depend on the order the cases run in.

The comments change to match. The file header gains a sentence saying both paths also run from a sound-off file, and the class Javadoc notes that the options are checked from either sound setting. The musicPlaying comment stays true as it is.

Nothing outside this class changes. Host, SoundClip, SoundPlayer, Strings and GameView are used exactly as they already are, and no new imports are needed, because Arrays, List, Files, File and the assertions in use are already imported.

@@ -2,7 +2,9 @@
  * Checks the options reached from a prepared main menu. The sound row flips the second settings
  * byte and starts or stops the looping track; the language row stores a language in the first byte
  * and returns to the options translated. musicPlaying reads SoundPlayer's private players array,
- * so it sees the MediaPlayer itself and not a game flag.
+ * so it sees the MediaPlayer itself and not a game flag. Both paths also run from a settings file
+ * with sound off: the track stays silent until the toggle turns it on, and a language choice keeps
+ * the sound byte at 0.
  */
 package de.dordalix.kebabdeluxe;
 
@@ -25,11 +27,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Job 4: the options switch the sound and pick a language; back returns to the main menu. */
+/**
+ * Job 4: the options switch the sound and pick a language, starting from either sound setting;
+ * back returns to the main menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OptionsTest {
 	private static final List<String> OPTIONS = Arrays.asList("Sound", "Language");
+	private static final List<String> MAIN = Arrays.asList("New game", "Options", "Credits", "Help", "High scores", "Exit");
 
 	private Host host;
 
@@ -60,7 +66,29 @@
 		assertTrue(musicPlaying());
 
 		host.input("8");
-		assertEquals(Arrays.asList("New game", "Options", "Credits", "Help", "High scores", "Exit"), Host.texts());
+		assertEquals(MAIN, Host.texts());
+	}
+
+	@Test
+	public void soundOffSettingStartsSilentAndToggleTurnsItOn() throws Exception {
+		host = options(new byte[] {0, 0});
+		assertEquals(OPTIONS, Host.texts());
+		// With sound off stored, the track must not start on the way to the options.
+		assertFalse(musicPlaying());
+
+		host.input("fire");
+		assertArrayEquals(new byte[] {0, 1}, settings());
+		assertTrue(musicPlaying());
+
+		// the tap switches it off again
+		host.input("92,162");
+		assertArrayEquals(new byte[] {0, 0}, settings());
+		assertFalse(musicPlaying());
+
+		// back keeps it off in the main menu
+		host.input("8");
+		assertEquals(MAIN, Host.texts());
+		assertFalse(musicPlaying());
 	}
 
 	@Test
@@ -72,6 +100,8 @@
 		assertEquals(Arrays.asList("English", "Deutsch", "Français", "Español", "Italiano"), Host.texts());
 		host.input("8");
 		assertEquals(OPTIONS, Host.texts());
+		// and leaves the settings file as it was
+		assertArrayEquals(new byte[] {0, 1}, settings());
 
 		// Down picks the second language; its byte becomes 2, the same value LanguageTest expects,
 		// and the sound byte stays 1.
@@ -85,10 +115,27 @@
 		assertNotEquals(OPTIONS, texts);
 	}
 
+	@Test
+	public void languageChoiceWithSoundOffKeepsTheSoundByte() throws Exception {
+		host = options(new byte[] {0, 0});
+
+		host.input("down", "fire", "down", "fire");
+		// The language byte becomes 2 as with sound on, and the sound byte stays 0.
+		assertArrayEquals(new byte[] {2, 0}, settings());
+		assertEquals(2, GameView.language);
+		assertEquals(Arrays.asList(Strings.get(10), Strings.get(12)), Host.texts());
+		assertFalse(musicPlaying());
+	}
+
 	/** Starts with a settings file (English, sound on), answers yes and opens the options. */
 	private static Host options() throws Exception {
+		return options(new byte[] {0, 1});
+	}
+
+	/** Starts with the given settings bytes (language, sound), answers yes and opens the options. */
+	private static Host options(byte[] settings) throws Exception {
 		Host host = new Host();
-		Files.write(new File(host.activity.getFilesDir(), "kebabconf").toPath(), new byte[] {0, 1});
+		Files.write(new File(host.activity.getFilesDir(), "kebabconf").toPath(), settings);
 		// 7 and fire reach the main menu; down and fire run its second row.
 		return host.start().input("7", "fire", "down", "fire");
 	}
